CustomAlertDialog can only be configured before it is first shown. If its title, message, button texts or single-button mode change later, the new values are stored but the screen keeps the old ones. A dialog therefore cannot turn from a question into a result while it is open, and an instance that is shown again still displays its first content. Changes made after creation should appear at once, through the chained setters and the public properties alike. Configuring before the first show must work as today. Once the dialog is created, such changes belong on the main thread.

The dialog keeps its content in plain fields, namely title, message, textOk, textCancel and isSingleButton. The only code that moves those fields into views is setup(), and it is called from onCreate. The class comment says that onCreate runs on the first show, so the copy happens once. Anything assigned afterwards stays in the field, and the screen no longer agrees with the object.

The failure is silent, which makes it awkward. setMessage accepts the new text and returns the dialog as if it had worked, and nothing tells the caller that the call came too late. The button handlers even receive the CustomAlertDialog instance as their argument, so calling a setter on it from a handler is a natural thing to try. The same limit affects an instance that is dismissed and shown a second time with a different message, because the first message is still in the TextView.

A concrete case is a dialog shown with the message "Memuat" and then given setMessage("Selesai"). Under the present lines the message field becomes "Selesai" while the view with id cad_tv_message still displays "Memuat". Under the new lines the field becomes "Selesai" and the same call assigns "Selesai" to messageView, so the user sees it on the next layout pass.

The single-button mode behaves the same way. If the dialog is shown with isSingleButton at false, setup() sets the cancel button to View.VISIBLE. A later setIsSingleButton(true) changes only the Boolean today, so the cancel button remains on screen and clickable. With the change, that call sets the button's visibility to View.GONE, and a later false brings it back as View.VISIBLE.

My approach is to keep nullable references to the four views and let each value update its own view when it is assigned. The references are null until onCreate fills them, so a safe call does nothing before creation and reaches the view afterwards. That gives me the distinction between created and not created without a separate flag that would have to be kept in step with it.

The update for textOk, textCancel and isSingleButton has to live in the property setters rather than in the chained functions. These three are public vars, so a caller can write dialog.textOk = "Lanjut" without going through setTextPositiveButton. If only the functions updated the views, the two routes would behave differently. With the work in the property setter, the functions that assign those properties get it without being touched.

The title and message fields are private, so setTitle and setMessage are the places where other code changes them, and the view assignment can sit right there. I prefer this to a custom setter on the private title property, because it would produce a second JVM method called setTitle next to the public function. The two would differ only in return type, which is probably legal but needlessly confusing.

The obvious alternative is to call setup() again from every setter once the dialog exists. It would work, but a chain of several setters would then reassign every text and the visibility on each call, and it would still need a check for whether the content view has been set. Updating only the affected view is more direct. setup() stays as the step that applies everything at creation, because values stored before that moment have to reach the views somehow.

Before creation nothing should change for callers. Kotlin property initialisers write the backing field directly, so the defaults "Ok", "Batal" and false do not run the new setters. When a caller configures the dialog before the first show, the setters run, store the value and find null view references. onCreate then looks up the views and calls setup(), which applies the same texts and the same visibility rule as it does now. Activities and fragments of the app create this dialog in several places, and the functions and properties they can call keep their names, parameter types and return types.

The order inside onCreate matters. The references must be assigned after setContentView, since the views do not exist before it, and before both the click listeners are attached and setup() runs. The click handlers still read listener at the moment of the click and pass this to it, so their behaviour is the same. The visibility rule moves into a small function of its own, because both setup() and the isSingleButton setter need it and I do not want two copies of the condition.

One consequence deserves a sentence in the class comment. A setter called from a background thread after the dialog is shown is harmless today because it only writes a field, but after this change it touches a view, and Android may reject that with an exception. I would not post the update to the main thread from inside the dialog, since the field and the screen could then disagree for a while, and callers of a Dialog are expected to be on the main thread anyway. It still has to be checked that no existing caller reconfigures a shown dialog from a worker thread.

The window needs no extra handling when a longer message arrives. Its height is WRAP_CONTENT, and changing the text of a TextView or the visibility of a button requests a layout by itself. The class comment does need correcting, because it tells readers to configure the dialog before showing it and says that later setter calls do not reach the views. Both statements would be false.

A test should first pin down the existing path: configure every value, show the dialog, and compare the four views with what was set. It should then call each chained setter on the shown dialog and check the matching view, and repeat that for direct writes to textOk, textCancel and isSingleButton. Switching isSingleButton to true and back to false should give View.GONE and then View.VISIBLE on the cancel button, with OK visible throughout. A last case should dismiss the dialog, change the message, show it again and expect the new message.

@@ -1,8 +1,10 @@
 /*
  * A full-width, non-cancelable confirmation dialog with a title, a message and one or two buttons.
- * The chained setters only store values. setup() copies them into the views during onCreate, which
- * runs on the first show, so configure the dialog before showing it. Later setter calls do not
- * reach the views. Button clicks go to the listener. The default listener dismisses the dialog on
+ * The chained setters and the public properties work before and after the dialog is shown. Until
+ * onCreate, which runs on the first show, they only store values, and setup() then copies those
+ * into the views. From then on every change also updates its view at once, so an open dialog can
+ * change its texts and buttons. Make such changes on the main thread.
+ * Button clicks go to the listener. The default listener dismisses the dialog on
  * either button. A listener passed to setListener replaces it and has to dismiss the dialog
  * itself.
  */
@@ -26,10 +28,31 @@
     private var message = ""
 
     var textOk = "Ok"
+        set(value) {
+            field = value
+            okButton?.text = value
+        }
 
     var textCancel = "Batal"
+        set(value) {
+            field = value
+            cancelButton?.text = value
+        }
 
     var isSingleButton = false
+        set(value) {
+            field = value
+            updateCancelButton()
+        }
+
+    // The views are null until onCreate has run. Before that, the setters only store their value.
+    private var titleView: TextView? = null
+
+    private var messageView: TextView? = null
+
+    private var okButton: Button? = null
+
+    private var cancelButton: Button? = null
 
     /**
      * This listener is used when setListener is never called.
@@ -56,39 +79,46 @@
         // Back presses and outside taps cannot close it, so only the button handlers can.
         setCancelable(false)
 
-        findViewById<Button>(R.id.cad_btn_ok).setOnClickListener {
+        titleView = findViewById<TextView>(R.id.cad_tv_attention)
+        messageView = findViewById<TextView>(R.id.cad_tv_message)
+        okButton = findViewById<Button>(R.id.cad_btn_ok)
+        cancelButton = findViewById<Button>(R.id.cad_btn_cancel)
+
+        okButton?.setOnClickListener {
             listener.setPositiveButton(this)
         }
 
-        findViewById<Button>(R.id.cad_btn_cancel).setOnClickListener {
+        cancelButton?.setOnClickListener {
             listener.setNegativeButton(this)
         }
         
         setup()
     }
     
+    // Applies everything that was stored before the views existed.
     private fun setup() {
-        findViewById<Button>(R.id.cad_btn_ok).text = textOk
-        findViewById<Button>(R.id.cad_btn_cancel).text = textCancel
-        findViewById<TextView>(R.id.cad_tv_message).text = message
-        findViewById<TextView>(R.id.cad_tv_attention).text = title
-        
-        // Only the cancel button is hidden. OK always shows, and its handler is always
-        // setPositiveButton.
-        if (isSingleButton) {
-            findViewById<Button>(R.id.cad_btn_cancel).visibility = View.GONE
-        }else {
-            findViewById<Button>(R.id.cad_btn_cancel).visibility = View.VISIBLE
-        }
+        okButton?.text = textOk
+        cancelButton?.text = textCancel
+        messageView?.text = message
+        titleView?.text = title
+        updateCancelButton()
+    }
+
+    // Only the cancel button is hidden. OK always shows, and its handler is always
+    // setPositiveButton.
+    private fun updateCancelButton() {
+        cancelButton?.visibility = if (isSingleButton) View.GONE else View.VISIBLE
     }
 
     fun setTitle(msg: String) : CustomAlertDialog {
         this.title = msg
+        titleView?.text = msg
         return this
     }
 
     fun setMessage(msg: String) : CustomAlertDialog {
         this.message = msg
+        messageView?.text = msg
         return this
     }
 
@@ -102,6 +132,10 @@
         return this
     }
 
+    /**
+     * Also works on an open dialog, for example to turn a question into a plain notice from
+     * within a button handler.
+     */
     fun setIsSingleButton(isSingle: Boolean) : CustomAlertDialog{
         this.isSingleButton = isSingle
         return this
